When Android destroys and recreates the attendance screen, for example on rotation or after the process is reclaimed in the background, the organiser loses their place. The event spinner goes back to the event passed from the QR screen, or to the first one, and the date spinner goes back to its first date. The applicants of the wrong day are then listed.

The screen should return to the event and date that were chosen before. If either no longer exists, today's defaults should apply. Opening the screen afresh should behave as it does now.

The attendance screen keeps its selection only in memory. `pos` starts at 0, and the event listener overwrites it with the spinner position. The chosen date is not stored at all: the date listener reads `presenter.model.eventDateList[position]`, passes it to the applicant request and forgets it. `onCreate` receives `savedInstanceState` but, around the place where the presenter is set up, nothing takes a selection out of it.

The presenter cannot help, because `onCreate` builds a new `AttendancePresenter(this)` each time. A recreated activity therefore starts with a new presenter, and the lists have to arrive again through `initEventTitleList` and `initEventDateList`. Whatever the user had picked is gone by then, unless the activity carries it over itself.

The spinners do not solve this on their own either. A Spinner with an id does save its selected position, but here the adapters are installed only when the lists arrive, which is after the framework has restored view state. Installing a new adapter resets the selection to position 0, so the restored position has no effect. That is why the selection has to be applied again right after each adapter is set.

A concrete case shows the effect. Suppose the events have the parents "A", "B" and "C", the QR screen passed "B" as `EXTRA_PARENT`, and the user then picks "C" and the second of its dates, "2020-05-02" after "2020-05-01". After recreation, the present code looks up the intent extra, finds "B" at index 1 and calls `setSelection(1)`. The date spinner then opens on the first date of "B", and the applicants of that day are requested. The user has to pick both again, and may not notice that the list has changed.

With the new code, `onSaveInstanceState` stores "C" and "2020-05-02", and `onCreate` reads them back. When the titles arrive, "C" is found at index 2 and selected, so its dates are requested. When those arrive, "2020-05-02" is found at index 1 and selected. The applicants requested are then the ones the user was looking at.

I save the event's `parent` and the date string rather than the two spinner positions. Positions would be shorter to write, but the lists are loaded again after recreation, and an event or date added in the meantime would shift them. Restoring index 2 could then silently show a different event. The `parent` value is already what the intent extra is matched against, so this uses the identity the screen relies on today.

Keeping the presenter and its model alive across recreation is the other obvious route. I decide against it because `AttendancePresenter` takes the activity as a constructor property, so a retained presenter would hold on to the destroyed screen. It would also do nothing for process death, where only the saved state bundle survives. Two strings in that bundle cover both cases.

I keep two pairs of fields because they have different lifetimes. `chosenParent` and `chosenDate` always describe the current choice and are what gets saved. `restoredParent` and `restoredDate` are used once, by the first title list and the first date list to arrive, and then become null. A later list in the same activity instance therefore selects its default position, as it does now. Filling both pairs in `onCreate` also covers a second recreation before the titles have arrived, because `chosenParent` and `chosenDate` already hold the values to save again.

A saved date only makes sense for the event it was picked for. The event listener therefore compares the selected event's `parent` with `chosenParent`, and clears both `chosenDate` and `restoredDate` when they differ. If the user picks "A" while the dates of "C" are still loading, "2020-05-02" is no longer waiting to be applied to the dates of "A". When the restored event itself is selected again, the two values are equal and the date is kept.

The same comparison handles an event that has disappeared. If "C" is not in the new list, its lookup gives -1 and the code falls back to the `EXTRA_PARENT` lookup, exactly as on a fresh opening. The spinner then reports another event, the listener sees a different `parent`, and the old date is dropped. If only the date has disappeared, `indexOf` gives -1 and the date spinner stays on its first entry.

The saved event must win over the intent extra. The intent is still attached to the recreated activity, so checking the extra first would send the user back to "B" every time. A saved event at index 0 matters here too. It needs no `setSelection`, because the spinner starts there, but it must still prevent the fallback to the extra. That is why the fallback depends on `keptIndex` being negative, while `setSelection` is called only for an index above 0.

The values are read before the presenter is created. `setView` probably starts the first title request, and I do not want the order to depend on how quickly it answers. On a fresh opening `savedInstanceState` is null, all four fields stay null, and the selection follows the same extra lookup as before. `pos` needs no saving, since the event listener sets it again from the new list before the dates are requested.

I leave the scroll position of the applicant list alone. RecyclerView saves its own layout state and probably applies it to the first adapter it receives, which will now be the list of the right day. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death happens regardless of that setting.

A test should recreate the activity with a fake source of events and dates. It should pin down that "C" and "2020-05-02" come back even though the extra says "B", and that a saved first event also beats the extra. It should check that a missing event falls back to the extra, and a missing date to the first date. Two more cases are worth having: recreating twice before any list arrives, and picking another event before the restored event's dates come in. A fresh opening with and without the extra should select what it selects today.

@@ -25,7 +25,9 @@
 /**
  * Attendance of an event's applicants. The event spinner loads that event's dates, and the date
  * spinner loads the applicants of the chosen date. The QR screen passes its ticket uid as
- * EXTRA_PARENT, which preselects that event.
+ * EXTRA_PARENT, which preselects that event. When the system destroys and recreates the screen,
+ * the event and date chosen before are selected again, and that event takes precedence over
+ * EXTRA_PARENT.
  */
 class AttendanceActivity : BaseActivity(), AttendanceContract.View {
 
@@ -36,6 +38,24 @@
      * Index into presenter.model.eventList of the event picked in the spinner.
      */
     var pos = 0
+
+    /**
+     * The parent of the chosen event and the date chosen for it, kept for onSaveInstanceState.
+     */
+    private var chosenParent: String? = null
+    private var chosenDate: String? = null
+
+    /**
+     * The same two values as read back in onCreate. Each is used once, by the first list that
+     * arrives for its spinner.
+     */
+    private var restoredParent: String? = null
+    private var restoredDate: String? = null
+
+    private companion object {
+        const val STATE_PARENT = "STATE_PARENT"
+        const val STATE_DATE = "STATE_DATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +67,15 @@
         Util.setIconTinkDark(this, false)
 
         binding.rvAttendanceUserList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // Read before the presenter exists, so the values are ready when its first list arrives.
+        // The chosen pair is filled too, so that another recreation before then saves them again.
+        if (savedInstanceState != null) {
+            restoredParent = savedInstanceState.getString(STATE_PARENT)
+            restoredDate = savedInstanceState.getString(STATE_DATE)
+            chosenParent = restoredParent
+            chosenDate = restoredDate
+        }
 
         // Created before the listeners below, which read presenter.model whenever a selection
         // fires.
@@ -61,7 +90,15 @@
                     // length.
                     if (!ObjectUtils.isEmpty(presenter.model.titleList)) {
                         pos = position
-                        presenter.getEventDateFromServer(presenter.model.eventList[position].parent)
+                        val eventParent = presenter.model.eventList[position].parent
+                        // A date belongs to the event it was chosen for, so another event drops
+                        // it. Selecting the restored event again keeps it.
+                        if (eventParent != chosenParent) {
+                            chosenParent = eventParent
+                            chosenDate = null
+                            restoredDate = null
+                        }
+                        presenter.getEventDateFromServer(eventParent)
                     }
                 }
 
@@ -75,8 +112,10 @@
                     // Uses pos from the event spinner, so the date list must belong to that event,
                     // and position indexes eventDateList directly.
                     if (!ObjectUtils.isEmpty(presenter.model.eventDateList)) {
+                        val eventDate = presenter.model.eventDateList[position]
+                        chosenDate = eventDate
                         presenter.getEventAttendanceUserListFromServer(
-                            presenter.model.eventList[pos].parent, presenter.model.eventDateList[position]
+                            presenter.model.eventList[pos].parent, eventDate
                         )
                     }
                 }
@@ -84,6 +123,16 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+    }
+
+    /**
+     * Saves the event and date by value, because the lists are loaded again after a recreation and
+     * their positions may have shifted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT, chosenParent)
+        outState.putString(STATE_DATE, chosenDate)
     }
 
     override fun initEventTitleList() {
@@ -93,12 +142,21 @@
             presenter.model.titleList
         )
 
-        // The event the QR screen was showing, when it is in the list; otherwise the first one.
+        // The event chosen before the screen was recreated, when it is still in the list.
+        val keptParent = restoredParent
+        restoredParent = null
+        val keptIndex =
+            if (keptParent == null) -1
+            else presenter.model.eventList.indexOfFirst { it.parent == keptParent }
+
+        // Otherwise the event the QR screen was showing, when it is in the list, or the first one.
         val parent = intent.getStringExtra("EXTRA_PARENT")
         // indexOfFirst gives -1 when no event matches, which includes the case where the extra is
         // absent. For example, a match at index 2 selects that event and the event listener loads
         // its dates, while 0 or -1 leaves the spinner at its default first position.
-        val index = presenter.model.eventList.indexOfFirst { it.parent == parent }
+        val index =
+            if (keptIndex >= 0) keptIndex
+            else presenter.model.eventList.indexOfFirst { it.parent == parent }
         if (index > 0) {
             binding.spinnerAttendanceEventName.setSelection(index)
         }
@@ -110,6 +168,16 @@
             android.R.layout.simple_spinner_dropdown_item,
             presenter.model.eventDateList
         )
+
+        // The date chosen before the screen was recreated, when the event still has it; otherwise
+        // the spinner stays at its default first position. The date listener then loads the
+        // applicants.
+        val keptDate = restoredDate
+        restoredDate = null
+        val index = if (keptDate == null) -1 else presenter.model.eventDateList.indexOf(keptDate)
+        if (index > 0) {
+            binding.spinnerAttendanceEventDate.setSelection(index)
+        }
     }
 
     /**
